Turning the image on the TV only works one way. Every call to rotateAndCastImage turns the picture 90 degrees clockwise, so someone who needs a turn to the left has to go through three rotations, each of them cast, and a picture that is mirrored, such as a selfie, cannot be put right at all. Let the caller choose between a quarter turn to the right, a quarter turn to the left, a half turn and a left-right mirror. Calls that ask for nothing special must keep turning the image 90 degrees clockwise as they do now.

rotateAndCastImage takes no arguments today. It loads the bitmap behind currentUri, builds a Matrix, and calls setRotate with a literal 90F. That literal is the whole limitation: nothing a caller passes or sets here can influence the direction. The result is written to a fixed file, cast_image.png, and currentUri is pointed at it, so the next call continues from the picture that the last one produced.

Because calls build on each other, the other rotations can technically be reached, but only by repetition. A quarter turn to the left is three calls, and each one loads a bitmap, creates a rotated one, writes a PNG and casts it. The viewer sees two wrong orientations on the way. A mirrored picture is worse off, since no number of rotations turns a mirror image into its counterpart. Four right turns just arrive back at the start.

I want the caller to name the turn, with the present behaviour as the default. The obvious alternative is a degrees parameter, because setRotate takes any float. I decide against it: 45F would be accepted and give a larger bitmap with empty corners, so I would need validation and a decision about what to do with bad values. It also has no room for mirroring. A small enum allows exactly the four operations that keep the picture rectangular and makes a wrong value impossible to pass. I call it CastImageTurn, with RIGHT, LEFT, HALF and MIRRORED, each carrying its angle and whether left and right are swapped.

The matrix then comes from the chosen value: setRotate with its degrees, followed by postScale(-1F, 1F) when it is mirrored. A scale of minus one maps the picture to negative x coordinates, which looks alarming, but the same already holds for a rotation about the origin. Bitmap.createBitmap computes the bounds of the transformed source and shifts the result into them, so no translation is needed in either case. The createBitmap call itself can stay as it is.

Take a 400x300 image with a red pixel in the top left corner. With the present lines the only possible result is a 300x400 bitmap with the red pixel at the top right. With the new lines RIGHT, or no argument, gives that same result. LEFT gives 300x400 with the pixel at the bottom left, HALF gives 400x300 with it at the bottom right, and MIRRORED gives 400x300 with it at the top right. The last one has the red pixel in the same corner as RIGHT, but the sides are not swapped.

Accumulation deserves a thought, because it now mixes different operations. RIGHT followed by LEFT returns to the starting orientation, and so does MIRRORED applied twice. RIGHT followed by MIRRORED is not the same as MIRRORED followed by RIGHT, however, so the order of calls matters. I think that is what a user expects, since each tap acts on the picture as currently shown, and it means every upright or mirrored orientation can be reached. I keep the chaining and say so in the documentation of the function.

Three comments stop being accurate once the turn is a choice. The one above createBitmap says that the sides are swapped, which holds only for quarter turns. The one beside the fixed file name speaks of each rotation, while a mirror image now lands in the same file too. The one above the assignment to currentUri promises another 90 degrees per call. I bring all three in line, and leave the file name and the assignment alone.

For callers the new parameter has a default, so a plain rotateAndCastImage() still compiles from source and still turns clockwise. The compiled signature does change, which only matters for code that is not rebuilt together with this, and that is probably nobody, as this is an extension on an activity of the app. Buttons for the new directions belong in the screen that calls this, and are a separate step.

A test should run on a device or with real bitmap support, since the geometry comes from the platform. I would use a small non-square image with four distinct corner colours, and check the size and all four corners for each value, plus the call without an argument against RIGHT. Checking all corners matters, because one corner alone does not tell RIGHT from MIRRORED. Two sequences are worth pinning as well: RIGHT then LEFT, and MIRRORED twice, both of which must give back the starting picture.

@@ -19,15 +19,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun CastControlsImageActivity.rotateAndCastImage() {
+/**
+ * The ways in which the cast image can be turned. All of them keep the picture rectangular, so
+ * the result never has empty corners.
+ *
+ * @property degrees clockwise rotation
+ * @property mirrored whether left and right are swapped after the rotation
+ */
+enum class CastImageTurn(val degrees: Float, val mirrored: Boolean) {
+    /** A quarter turn clockwise. */
+    RIGHT(90F, false),
+
+    /** A quarter turn counterclockwise. */
+    LEFT(270F, false),
+
+    /** Upside down. */
+    HALF(180F, false),
+
+    /** Left and right swapped, without any rotation. */
+    MIRRORED(0F, true)
+}
+
+/**
+ * Turns the current image and casts the result.
+ *
+ * Each call works on the image that the previous one produced, so [CastImageTurn.LEFT] undoes
+ * [CastImageTurn.RIGHT], and the order matters when rotations and mirroring are combined.
+ *
+ * @param turn how to turn the image, a quarter turn clockwise unless told otherwise
+ */
+suspend fun CastControlsImageActivity.rotateAndCastImage(
+    turn: CastImageTurn = CastImageTurn.RIGHT
+) {
     val bitmap =
         MediaStore.Images.Media.getBitmap(contentResolver, currentUri)
 
-    // Create a matrix for rotation
+    // Create a matrix for the requested turn
     val matrix = Matrix()
-    matrix.setRotate(90F) // Rotate 90 degrees clockwise
+    matrix.setRotate(turn.degrees)
+    if (turn.mirrored) {
+        matrix.postScale(-1F, 1F) // Swap left and right
+    }
 
-    // Rotating by 90 degrees swaps the sides, so a 400x300 source gives a 300x400 bitmap; true
+    // createBitmap fits the result to the turned image: a quarter turn swaps the sides, so a
+    // 400x300 source gives a 300x400 bitmap, while a half turn or mirroring keeps 400x300; true
     // turns on filtering while it is resampled.
     val rotatedBitmap: Bitmap =
         Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -41,7 +76,8 @@
         } else {
             val sdf = SimpleDateFormat("ddMMyyyy_HHmmss")
             val currentDateandTime = sdf.format(Date())
-            // The name is fixed, so each rotation overwrites the file written by the previous one.
+            // The name is fixed, so each turn, whichever it is, overwrites the file written by the
+            // previous one.
             File(rootPath.path + File.separator + "cast_image.png")
         }
 
@@ -65,7 +101,7 @@
     val path = sfile?.path.toString()
     val rotatedFile = File(path)
     val rotatedUri: Uri = Uri.fromFile(rotatedFile)
-    // Later calls read this rotated file, so each call adds another 90 degrees to the one before.
+    // Later calls read this turned file, so each call adds its own turn to the ones before.
     currentUri = rotatedUri
 
     // All metadata comes from the queue entry at startPosition; only the file URI and file name
